Organization and user nodes in the tree always sort by descending id, whatever `orderType` asks for. Monitors and groups can already switch their order through `orderType` bits, but a tree of organizations or users cannot be shown alphabetically. Users need organization and user nodes sorted by name through a further `orderType` bit. The current default order must not change.

Today `compareTo` first compares the `type` strings of two nodes. When the types match, it switches on the type. "monitor" reads bit 0 of `orderType` to choose between name order and alias-then-name order. "group" reads bit 1 to choose ascending or descending id. Everything else goes to the `default` branch, which returns `compareNullable(o.getId(), this.id)`. That branch is unconditional, so organizations and users sort by descending id whatever flags the caller sets. For an organization tree this is an awkward order. Ids carry no meaning for a person reading the tree, and the names are what they scan for. The other two node types can already be steered this way, so the gap is plainly in the flag scheme itself.

I want to take the next free bit, bit 2 (mask 4), and give "organization" and "user" explicit cases in the switch. When the bit is set, they compare by `name` through `compareNullableString`, which already handles nulls and delegates to the pinyin comparison. On a name tie they fall back to the existing descending-id comparison, so the order stays deterministic when two nodes share a name. When the bit is clear they return exactly what the `default` branch returns now. Unknown types keep the unconditional descending-id rule in `default`. I could have added the check inside `default` and tested the type there, but named cases match how "monitor" and "group" are written and keep unknown types out of the new behaviour. I could also have sorted users by `monitorAliases`, since that field holds a user's real name. But the bit should mean one thing for both types, and `name` is what both carry.

One thing to keep in mind: like the existing bits, the flag is read from `this.orderType` only. A list should therefore carry the same `orderType` on every node, or the comparison becomes asymmetric. That is no different from how bits 0 and 1 already behave. The comment on `orderType` lists only what the default 0 produces, so I will extend it to say that bit 2 gives name order for organizations and users. The comment above `default` currently says organizations, users and unknown types sort by descending id. Once organizations and users have their own case, that is no longer true as written, so it needs rewording. Nothing else in the class needs to change. `equals` and `hashCode` do not look at `orderType`.

As an example, take two organizations: id 5 named "Beta" and id 3 named "Alpha". With `orderType` 0, the present and new code both put id 5 first, because `compareNullable(3L, 5L)` returns -1 from node 5's side. With `orderType` 4, the new code compares the names, so "Alpha" probably comes first, assuming the pinyin comparison orders plain Latin letters alphabetically. Two organizations both named "o5" with ids 5 and 7 would tie on name and then order 7 before 5.

Tests elsewhere build organization nodes with a small helper and sort them. I would add a case that sets `orderType` to 4 on every node and asserts name order, including a tie broken by descending id. I would also keep one case with `orderType` 0 to pin the unchanged descending-id default. A mixed list should show that a value such as 6 (bits 1 and 2) affects groups and organizations together without touching monitors.

@@ -73,7 +73,8 @@
     private String monitorAliases;
     /**
      * Bit flags read by compareTo; hidden from JSON, and the default 0 gives monitor name order
-     * and descending group ids.
+     * and descending group ids. Bit 0 sorts monitors by alias first, bit 1 sorts groups by
+     * ascending id, and bit 2 sorts organizations and users by name (ties by descending id).
      */
     @JsonIgnore
     @Getter
@@ -143,7 +144,18 @@
                     } else {
                         return compareNullable(o.getId(), this.id);
                     }
-                // Organizations, users and unknown types sort by descending id.
+                case "organization":
+                case "user":
+                    // 组织/用户  第2位为1时按名称比较， 名称相同再按id降序； 否则按id降序
+                    if(isSet(orderType, 2)) {
+                        result = compareNullableString(name, o.getName());
+                        if(result == 0) {
+                            result = compareNullable(o.getId(), this.id);
+                        }
+                        return result;
+                    }
+                    return compareNullable(o.getId(), this.id);
+                // Unknown types sort by descending id.
                 default:
                     // 其他类型  按id降序
                     return compareNullable(o.getId(), this.id);
